A caller that loads the working-hours config for an open dialog always gets the config back, even if the user has closed the dialog while the request was running. It then has to check this itself or risk filling a dismissed dialog. Callers should be able to ask for a loaded config to be dropped when its dialog is no longer showing. Failures must still be reported.

Right now `fetchConfigIntoDialog` holds on to the `AlertDialog` only so it can pass it back. Once the response arrives, `handleSuccess` runs `checkStatusCode` and parses the body. It then calls `callback.onConfigLoadedForDialog(config, dialog)` no matter what has happened to the dialog since the request started. A config request can easily take longer than a user keeps a dialog open. In that case the callback gets a dialog that has already been dismissed, and a caller such as `ScheduleRepository`, which passes itself as the `Callback`, probably goes on to fill or re-show it. Every caller that cares has to repeat the same `isShowing` check, and the loader is the natural place for it because its whole job is pairing a config with its dialog.

I want this to be opt-in. Changing the existing three-argument method to drop results would quietly alter what current callers get. So that signature stays and delegates with the option off, which keeps its behaviour exactly as it is. A new four-argument variant takes a `boolean onlyWhileShowing`. I considered adding a second method to `Callback` to signal that a result was discarded. I rejected it because every existing implementation, `ScheduleRepository` included, would stop compiling. Silently dropping the result is enough, since nothing is waiting on a dialog that is gone.

The check sits right before `onConfigLoadedForDialog`, after `checkStatusCode` and the parse. That way the failure path is the same with or without the option: a bad status code or a body that won't parse still throws `HappyException` and reaches `failureCall`, and so do `handleFailure` and the `BadRequestException` for an invalid token. Failures never mention the dialog, and the caller may still want to show an error. With the option on, a null dialog counts as not showing, so the check never dereferences null. With the option off, null is still forwarded as before. `isShowing` should be called on the main thread. Retrofit's `enqueue` on Android delivers callbacks there by default, and `LoggingCallback` probably passes that through unchanged, but that still has to be checked.

Take a successful response whose dialog was dismissed before it arrived. With the option off, or through the old signature, `onConfigLoadedForDialog(config, dialog)` is called with the dismissed dialog, just as today. With `onlyWhileShowing` true, nothing is delivered and no failure is raised. If the same dismissed-dialog case gets a status code that `checkStatusCode` rejects, `failureCall` receives that exception in both modes. If the dialog is still showing, both modes deliver the config.

The header comment needs one more sentence describing the option and that failures are unaffected. The rest of it, including the fact that the loader never shows, updates or dismisses the dialog, stays true. Tests should cover four cases: the three-argument form still delivers to a dismissed dialog; the flagged form suppresses delivery for a dismissed dialog and for a null one; the flagged form delivers for a showing dialog; and an error status still reaches `failureCall` while the dialog is dismissed.

@@ -4,6 +4,8 @@
  * captured by the anonymous LoggingCallback and forwarded; nothing here shows, updates or
  * dismisses it. Failures never reach onConfigLoadedForDialog: they go to failureCall, inherited
  * from BaseCallback.
+ * Callers may ask for a loaded config to be dropped when its dialog is no longer showing by the
+ * time the response arrives; failures are reported either way.
  */
 package workinghours;
 
@@ -26,6 +28,16 @@
 public abstract class WorkingHoursConfigDialogLoader extends ApiBase {
 
     public static void fetchConfigIntoDialog(String token, final  AlertDialog dialog, final Callback callback) {
+        fetchConfigIntoDialog(token, dialog, false, callback);
+    }
+
+    /**
+     * Same as {@link #fetchConfigIntoDialog(String, AlertDialog, Callback)}, but when
+     * {@code onlyWhileShowing} is true the loaded config is dropped instead of delivered if the
+     * dialog is null or no longer showing when the response arrives. Failures are still reported.
+     */
+    public static void fetchConfigIntoDialog(String token, final AlertDialog dialog, final boolean onlyWhileShowing,
+                                             final Callback callback) {
         // The API proxy is built before the token check, so it is created even for requests that
         // are then rejected.
         WorkingHoursApi api = HttpClients.getInstance().create(WorkingHoursApi.class);
@@ -42,6 +54,10 @@
                     try {
                         ApiBase.checkStatusCode(response.code());
                         WorkingHoursConfig config = JsonResponseParser.parseWorkingHoursConfig((String) response.body());
+                        if (onlyWhileShowing && (dialog == null || !dialog.isShowing())) {
+                            // The dialog this config was requested for is gone; nobody is left to use it.
+                            return;
+                        }
                         callback.onConfigLoadedForDialog(config, dialog);
                     } catch (HappyException e) {
                         callback.failureCall(e);
